The updates-screen tests leave several behaviours of the screen unpinned. The second listed row's info line and button are never checked. Nothing shows that an installed package newer than the server's version is left out. Nothing shows that a finished download still offers 安装 after the screen is rebuilt over a restarted download engine. Nothing shows that a paused task keeps its mirror and paused state across that restart. And nothing covers the empty state's reload control picking up a package installed after the screen opened. These cases should be covered, so that regressions in version comparison and in restoring task state are caught.

Today the suite has four cases. The first installs three demo packages and expects two rows. It then presses the one-key button and waits until both tasks reach `FINISHED`. The second drives a single row through download, pause, resume and install. The third pauses game24 on its second mirror, restarts the engine and resumes it. The fourth opens the screen with nothing installed and checks the empty state. Each case is sound, but together they leave gaps around the screen's main job, which is comparing installed versions with the server's and showing what the engine knows.

The first gap is inside the first test. Row 0 gets its info line and its "更新" label asserted, but row 1 only has its app id checked. The install line puts game24 at "1.2.0" with code 20, and its comment says the server has 1.3.0 (33). So the second row's info line should read "当前版本 1.2.0，最新版本 1.3.0" and its button "更新". If the adapter bound the second row's texts from the wrong item, the test would still pass today. I want both rows checked the same way.

The current info assertion casts `row(list, 0).findViewById(R.id.app_item_info_tv)` to `TextView` inline, and that expression is long. I will need it several more times, so I'll move it into a small private static helper at the bottom of the class that takes a row `View` and returns the text. The existing row-0 assertion will call it too, with the same expected string, so the check is not loosened. I keep `label` and `row` imported from `TaskDownActivityTest` as they are. The new helper sits beside them in spirit but is local to this class, because only this screen has the info line.

The second gap is version comparison. The only "not listed" case is game2 installed as code 11, "1.1.0", which the comment calls as new as the server's. A comparison written as "not equal" instead of "older than" would pass that case and still list a package the user already has in a newer build. I'll add a case that installs game1 at 5/"0.9.0" and game2 at 12/"1.2.0". Under the intended behaviour the list has exactly one row, with app id "10000001" and info "当前版本 0.9.0，最新版本 1.0.0". I'll add a companion case that installs only game2 at 12/"1.2.0". There nothing is older than the server, so the screen should fall into the same empty state as the no-install case. That means child 2 of `LoadDataErrorLayout` becomes visible, child 1 reads "暂无数据", and `update_layout_bottom_view` is `GONE`. If a "!=" comparison sneaks in, the first case gets two rows and the second gets one row instead of the empty state.

The third gap is restart behaviour for a finished task. The restart test covers a paused task, but nothing shows that a completed download is still recognised once the engine restarts and a fresh activity is built. A new case will install game1, tap the row button and wait for "安装". It then calls `restartDownloadEngine()` and builds a new `UpdateAppActivity`. The new screen should list the one row again, since the package is still installed at 0.9.0, and show "安装". The task found by label "10000001" should be in `FINISHED`, checked with the same `waitUntil` and `getStatevalue() == DownloadState.FINISHED.value()` form the first test uses. The file should still match the `dl/a/` bytes, which is what a single-row download is compared against today.

I write the state check through `waitUntil` rather than `assertEquals` on purpose. The existing code only ever compares `getStatevalue()` and `value()` with `==`. I don't want to depend on whether those return primitives or boxed values, because that would make an `assertEquals` overload ambiguous. I use `assertEquals(1, ...getDownloadNO())` freely because the file already does exactly that.

The fourth gap is in the paused-restart test itself. After the restart it rebuilds the screen, waits for the row and clicks straight away. That way it never shows that the engine kept the task's mirror index and paused state before the resume. If the restored task came back on mirror 0 and then fell over to mirror 1 again, the final URL check would still pass. I'll assert right before the click that `findTaskByLabel("10000024").getDownloadNO()` is still 1, and wait until the rebuilt row reads "暂停". That makes the comment about relying on what the engine kept true in a checked sense.

The first test also gains a similar check after both rows switch to "安装". A rebuilt screen should list two rows again, since the installs have not changed, and both should show "安装". This confirms that the one-key path stores its finished state the same way a row tap does. There is no restart there, only a new activity, so it isolates the screen's reading of engine state from the restart case.

The fifth gap is the reload control. The empty-state test calls child 2 of the error layout the reload control and waits until it is visible, but nothing ever uses it. A new case opens the screen with nothing installed and waits for that child. Then it installs game1 at 5/"0.9.0" and clicks child 2. It then expects the list to hold one row and the bottom bar to become `VISIBLE`. This probably relies on the screen reading installed packages again on reload rather than caching the first scan. That is the behaviour a user expects when returning after installing something.

In the existing empty-state test I add one check: the title still reads "可更新应用" through the same `text(activity, R.id.title_layout_title_tv)` helper the first test uses. The empty state should replace the list, not the screen's header. I considered asserting zero rows there too. But `rows` is only ever compared with `==` in this file, and I'd rather not guess its return type for an `assertEquals` overload.

The header comment at the top describes what the suite covers. It currently says a package "at the server's version" is not listed and stops at the restart and empty-state cases. I'll update it to say "at or above", and to mention the finished-download restart case and the reload from the empty state. Otherwise it would undersell the file.

On ordering, I put the finished-restart case right after the row-button test, since it uses the same single-row flow. The newer-than-server cases go after the paused-restart test. The reload case goes after the existing empty-state test, and the helper goes at the end of the class. `clearTasks` runs before each case, so no case depends on tasks left by another. The installs are probably reset per test by `AppTestBase`, as the existing tests already assume.

No new imports are needed. `View`, `TextView`, `ListView`, `LoadDataErrorLayout`, `DownloadManager`, `DownloadState`, `Files`, `File` and `ApiUrls` are all imported already. Every helper I call (`install`, `waitUntil`, `rows`, `text`, `server`, `serverBytes`, `restartDownloadEngine`) is already called here in the same way. No existing assertion is removed or weakened. The row-0 info check keeps its exact expected string and only goes through the helper.

As an example under the present lines, installing game2 at 12/"1.2.0" alone is never exercised, so a "!=" comparison would go unnoticed. Under the new lines, that install must produce "暂无数据" with the bottom bar `GONE`. Installing game1 at 5 next to game2 at 12 must yield exactly one row whose id is "10000001".

@@ -1,9 +1,10 @@
 /*
  * Tests the updates screen. Installed packages older than the stub server's versions are listed
- * and a package at the server's version is not. The one-key button downloads every listed app. A
- * download that moved to its second mirror resumes there after the download engine restarts. With
- * nothing to update, the screen shows the empty state. The row helpers come from
- * `TaskDownActivityTest`, and tasks are cleared before each test.
+ * and a package at or above the server's version is not. The one-key button downloads every listed
+ * app. A download that moved to its second mirror resumes there after the download engine restarts,
+ * and a finished download still shows 安装 on a screen rebuilt after a restart. With nothing to
+ * update, the screen shows the empty state, and its reload control picks up a package installed
+ * since. The row helpers come from `TaskDownActivityTest`, and tasks are cleared before each test.
  */
 package com.sydera.iphoneassess.activity;
 
@@ -54,9 +55,12 @@
         AppInfo first = (AppInfo) list.getItemAtPosition(list.getHeaderViewsCount());
         assertEquals("10000001", first.getAppID());
         // The info line joins the installed version name with the server's newest one.
-        assertEquals("当前版本 0.9.0，最新版本 1.0.0", ((TextView) row(list, 0).findViewById(R.id.app_item_info_tv)).getText().toString());
+        assertEquals("当前版本 0.9.0，最新版本 1.0.0", info(row(list, 0)));
         assertEquals("更新", label(row(list, 0)));
         assertEquals("10000024", ((AppInfo) list.getItemAtPosition(list.getHeaderViewsCount() + 1)).getAppID());
+        // The second row is bound from its own item: game24's installed 1.2.0 against the server's 1.3.0.
+        assertEquals("当前版本 1.2.0，最新版本 1.3.0", info(row(list, 1)));
+        assertEquals("更新", label(row(list, 1)));
         View bottom = activity.findViewById(R.id.update_layout_bottom_view);
         assertEquals(View.VISIBLE, bottom.getVisibility());
 
@@ -72,6 +76,10 @@
         assertEquals(1, DownloadManager.findTaskByLabel("10000024").getDownloadNO());
         // Both rows switch to 安装 once their downloads finish.
         waitUntil(() -> "安装".equals(label(row(list, 0))) && "安装".equals(label(row(list, 1))));
+        // A rebuilt screen lists both apps again and reads their finished tasks back as 安装.
+        ListView rebuilt = Robolectric.buildActivity(UpdateAppActivity.class).setup().get().findViewById(R.id.pull_refresh_list);
+        waitUntil(() -> rows(rebuilt) == 2);
+        waitUntil(() -> "安装".equals(label(row(rebuilt, 0))) && "安装".equals(label(row(rebuilt, 1))));
     }
 
     @Test
@@ -98,6 +106,25 @@
         assertArrayEquals(serverBytes("dl/a/10000001.apk"), Files.readAllBytes(new File(ApiUrls.downloadDir + "10000001.apk").toPath()));
     }
 
+    @Test
+    public void aFinishedDownloadStillShowsInstallAfterARestart() throws Exception {
+        install("com.sydera.demo.game1", 5, "0.9.0");
+        ListView first = Robolectric.buildActivity(UpdateAppActivity.class).setup().get().findViewById(R.id.pull_refresh_list);
+        waitUntil(() -> rows(first) == 1);
+        row(first, 0).findViewById(R.id.downbutton).performClick();
+        waitUntil(() -> "安装".equals(label(row(first, 0))));
+        // The screen is built again over a restarted engine, so 安装 has to come from the finished
+        // task the engine kept rather than from the old screen.
+        restartDownloadEngine();
+
+        ListView list = Robolectric.buildActivity(UpdateAppActivity.class).setup().get().findViewById(R.id.pull_refresh_list);
+        waitUntil(() -> rows(list) == 1);
+        waitUntil(() -> "安装".equals(label(row(list, 0))));
+        waitUntil(() -> DownloadManager.findTaskByLabel("10000001") != null
+                && DownloadManager.findTaskByLabel("10000001").getStatevalue() == DownloadState.FINISHED.value());
+        assertArrayEquals(serverBytes("dl/a/10000001.apk"), Files.readAllBytes(new File(ApiUrls.downloadDir + "10000001.apk").toPath()));
+    }
+
     /** 10000024's first mirror is missing: paused on the second one, it resumes there after a restart. */
     @Test
     public void aDownloadOnItsNextMirrorResumesThereAfterARestart() throws Exception {
@@ -122,6 +149,9 @@
 
         ListView list = Robolectric.buildActivity(UpdateAppActivity.class).setup().get().findViewById(R.id.pull_refresh_list);
         waitUntil(() -> rows(list) == 1);
+        // Before resuming, the restored task is still on mirror index 1 and still paused.
+        assertEquals(1, DownloadManager.findTaskByLabel("10000024").getDownloadNO());
+        waitUntil(() -> "暂停".equals(label(row(list, 0))));
         row(list, 0).findViewById(R.id.downbutton).performClick();
         waitUntil(() -> "安装".equals(label(row(list, 0))));
         assertArrayEquals(serverBytes("dl/b/10000024.apk"), Files.readAllBytes(new File(ApiUrls.downloadDir + "10000024.apk").toPath()));
@@ -132,6 +162,27 @@
     }
 
     @Test
+    public void aPackageNewerThanTheServersIsNotListed() throws Exception {
+        install("com.sydera.demo.game1", 5, "0.9.0");   // server: 1.0.0 (10)
+        install("com.sydera.demo.game2", 12, "1.2.0");  // newer than the server's 1.1.0 (11)
+        // Only game1 is older than the server's, so one row is listed.
+        ListView list = Robolectric.buildActivity(UpdateAppActivity.class).setup().get().findViewById(R.id.pull_refresh_list);
+        waitUntil(() -> rows(list) == 1);
+        assertEquals("10000001", ((AppInfo) list.getItemAtPosition(list.getHeaderViewsCount())).getAppID());
+        assertEquals("当前版本 0.9.0，最新版本 1.0.0", info(row(list, 0)));
+    }
+
+    @Test
+    public void onlyPackagesNewerThanTheServersShowTheEmptyState() throws Exception {
+        install("com.sydera.demo.game2", 12, "1.2.0");  // newer than the server's 1.1.0 (11)
+        UpdateAppActivity activity = Robolectric.buildActivity(UpdateAppActivity.class).setup().get();
+        LoadDataErrorLayout errorLayout = activity.findViewById(R.id.load_data_error_layout);
+        waitUntil(() -> errorLayout.getChildAt(2).getVisibility() == View.VISIBLE);
+        assertEquals("暂无数据", ((TextView) errorLayout.getChildAt(1)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.update_layout_bottom_view).getVisibility());
+    }
+
+    @Test
     public void nothingToUpdateShowsTheEmptyState() {
         // No packages are installed, so nothing can be updated.
         UpdateAppActivity activity = Robolectric.buildActivity(UpdateAppActivity.class).setup().get();
@@ -141,5 +192,26 @@
         // reload control.
         assertEquals("暂无数据", ((TextView) errorLayout.getChildAt(1)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.update_layout_bottom_view).getVisibility());
+        // The empty state replaces the list, not the screen's title.
+        assertEquals("可更新应用", text(activity, R.id.title_layout_title_tv));
+    }
+
+    @Test
+    public void reloadingTheEmptyStateListsANewlyInstalledPackage() throws Exception {
+        UpdateAppActivity activity = Robolectric.buildActivity(UpdateAppActivity.class).setup().get();
+        LoadDataErrorLayout errorLayout = activity.findViewById(R.id.load_data_error_layout);
+        waitUntil(() -> errorLayout.getChildAt(2).getVisibility() == View.VISIBLE);
+        // game1 is installed only after the empty state shows, so the reload has to scan again.
+        install("com.sydera.demo.game1", 5, "0.9.0");
+        errorLayout.getChildAt(2).performClick();
+        ListView list = activity.findViewById(R.id.pull_refresh_list);
+        waitUntil(() -> rows(list) == 1);
+        assertEquals("10000001", ((AppInfo) list.getItemAtPosition(list.getHeaderViewsCount())).getAppID());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.update_layout_bottom_view).getVisibility());
+    }
+
+    /** The info line of a row, which joins the installed version name with the server's newest one. */
+    private static String info(View row) {
+        return ((TextView) row.findViewById(R.id.app_item_info_tv)).getText().toString();
     }
 }
